A queued ad log record stores its creation time only as a raw timestamp, so every place that decides whether a record is too old has to work out its age by hand. A record whose creation time was never set looks decades old, and one created "in the future" after a clock change gets a negative age. Records should be able to report their own age and whether they have outlived an allowed lifetime, with these cases handled sensibly.

Today `AdLogRecord` is a plain holder. `createTime` is a public long that `setCreateTime` fills in, and its field comment says it exists for timeout eviction. The record offers nothing to support that decision. The queue works out the age inline as `System.currentTimeMillis() - record.createTime` and compares the result itself. This is the record's own job: it owns the timestamp, so it should also know how old it is and whether it is past a given lifetime.

Two cases make the inline subtraction fragile. First, `createTime` defaults to 0 when a record is built with `create()` and `setCreateTime` is never called. The subtraction then yields roughly the whole epoch in milliseconds, and the record counts as instantly expired even though nothing is known about its age. Second, if the device clock moves backwards after a record is created, the difference turns negative. That only works by accident with a "greater than" comparison. I want one definition of age that clamps both cases to 0: an unknown or not-yet-started age should never count as expiry.

I add two instance methods. `getAgeMillis(long now)` returns 0 when `createTime <= 0` and otherwise the non-negative difference. `isExpired(long now, long maxAgeMs)` returns true only when `maxAgeMs` is positive and the age strictly exceeds it, so a zero or negative limit means no limit. I also add a no-argument-clock overload, `isExpired(long maxAgeMs)`, that uses `System.currentTimeMillis()`, because that is the clock the queue already uses. Taking `now` as a parameter in the main method is deliberate. A queue that sweeps many records can read the clock once and judge them all against the same instant, and tests can pass fixed times. I considered a setter-style flag or storing an expiry deadline on the record. A deadline would add a field that is not part of the current format and would duplicate the limit that belongs to the queue's configuration, so I keep the limit as an argument.

Examples: with `createTime` 1000 and `now` 6000, `getAgeMillis` gives 5000. With `maxAgeMs` 3000 the record is expired, and with 5000 it is not, because the comparison is strict. With `createTime` left at 0 and `now` 6000, the inline subtraction gives 6000 and would trip a 3000 limit, while `getAgeMillis` gives 0 and `isExpired` gives false. With `createTime` 9000 and `now` 6000, the age is 0 instead of -3000.

Nothing existing changes. The fields, setters and `toString` stay as they are, and `retryCount` is still read and incremented directly, so the queue and reporters keep compiling and behaving the same. Moving the queue onto the new methods is a separate step, and its own limit semantics still have to be checked first. The field comment on `createTime` gets updated to point at the new check and to note the unset value. Tests should cover the strict boundary (age equal to the limit is not expired), the unset timestamp, the backwards clock, and a non-positive limit.

@@ -22,7 +22,7 @@
     public AdLogInfo adLogInfo;
 
     /**
-     * 记录创建时间戳（毫秒），用于超时淘汰判断。
+     * 记录创建时间戳（毫秒），用于超时淘汰判断，参见 {@link #isExpired(long, long)}。未设置时为0。
      */
     public long createTime;
 
@@ -67,6 +67,41 @@
     public final AdLogRecord setCreateTime(long createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * 计算记录自创建以来经过的时长。
+     *
+     * @param now 当前时间（毫秒）
+     * @return 已存在时长（毫秒）；未设置创建时间或时钟回拨时返回0
+     */
+    public final long getAgeMillis(long now) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long age = now - createTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * 判断记录在指定时间点是否已超过允许的存活时长。
+     *
+     * @param now      当前时间（毫秒）
+     * @param maxAgeMs 最大存活时长（毫秒），小于等于0表示不限
+     * @return 已超时返回true
+     */
+    public final boolean isExpired(long now, long maxAgeMs) {
+        return maxAgeMs > 0 && getAgeMillis(now) > maxAgeMs;
+    }
+
+    /**
+     * 以当前系统时间判断记录是否已超过允许的存活时长。
+     *
+     * @param maxAgeMs 最大存活时长（毫秒），小于等于0表示不限
+     * @return 已超时返回true
+     */
+    public final boolean isExpired(long maxAgeMs) {
+        return isExpired(System.currentTimeMillis(), maxAgeMs);
     }
 
     /**
